When fresh device details arrive for a device screen that is already set up, the only handler that accepts them also registers the view model as a listener on the device services again. It neither ends loading nor re-publishes the paired device.

We want a refresh mode, chosen with case index 3, that takes new details, shows them, ends loading and re-publishes the paired device, with no listener registration. Indexes 0, 1 and 2 must behave as they do now, and so must any other value except 3, which stops being an error index.

DetailsStateConsumer picks its handler from a fixed case index. Index 0 takes a DeviceDetails value, stores it on the view model and publishes it through devicePublisher. It then goes straight on to the listener registration, and the comment there says that this happens on every details emission, not just the first. Index 1 takes a Unit, sends false to loadingState and publishes the paired device from the details already held. Every other value goes to the error handler.

That leaves no good route for details that replace earlier ones. If I send them through index 0, the new values are published, but the registration runs again, and the comment on the two addListener calls says this method makes no duplicate check for them. Whether the services ignore a repeated listener is their own affair and still has to be checked. Either way, a refresh has no reason to depend on it. Index 0 also leaves loadingState and pairedDevicePublisher alone in its store-and-publish step, so a screen with a spinner up would need a second signal to finish.

Take a view model that has loaded details A, with paired device P1, and then receives details B, with paired device P2. Today, with index 0, devicePublisher emits A and then B, and the registration step is entered twice. P2 reaches pairedDevicePublisher only if somebody also sends a Unit through an index 1 consumer. If I build the consumer with index 3 today, B lands in the error handler. B is not a Throwable, so that most likely ends in a failed cast. With the new case, one emission of B through index 3 stores B, emits B on devicePublisher, sends false to loadingState and emits P2 on pairedDevicePublisher, and the registration step is never entered.

I considered making index 0 register only once instead. That would change what the existing load path does on later emissions, and I would need to know how each service treats its listeners before calling it safe. It would also still leave loading and the paired device unhandled. Another option is a boolean in the constructor that suppresses registration, but it would mean nothing for the Unit and error handlers. The class already chooses behaviour by index, so one more index fits it best, and the two-argument constructor stays as it is.

The value 3 does have a meaning today, because the comment on caseIndex says that any value other than 0 and 1 falls to the Throwable handler. Taking it is therefore a visible change for anyone who passes 3 for errors. The callers I know of use 0 in the view model, and 1 and 2 in the permission dialog listener, so none of them is affected. I still want to search for other constructions before merging. I give the new index a public name, DETAILS_REFRESH, so that new callers need not write a bare number, and the comment on caseIndex has to list it next to the others.

The refresh is really the first half of the load handler followed by the body of the Unit handler. Rather than write those statements out twice, I move each half into a small private static method, and both the old case and the new one call it. For index 0 the null check on the details, the store and the publish keep their order and still come before registration. For index 1 loadingState still gets false before the paired device goes out. The remark about reading the details back through getDeviceDetails() moves along with the statement it explains.

Order matters inside the new case. The paired device is read from the stored details, so the store has to come first, otherwise P1 would go out again after B has arrived. It also means that a refresh does not need an earlier load in order to publish, unlike the Unit handler, which relies on details having been stored. A refresh that arrives first would leave the view model unregistered, though, so index 0 remains the right choice for the initial load, and I describe the new index as replacing details loaded earlier.

Failures need nothing new. A refresh stream can pair an index 3 consumer with an index 2 consumer for errors, which switches loading off and forwards the throwable. If the refreshed details carried no paired device, onNext would reject the null, just as it does for the Unit handler today. By then the details are already published and loading is already off, so I keep the two paths alike and do not invent a separate rule.

A test should load A through index 0, send B through index 3, and check that devicePublisher ends on B, loadingState on false and pairedDevicePublisher on P2, with no further registration on any of the services. A second test should pin the neighbours: index 1 still emits false and then the held paired device, and both 2 and some larger value such as 4 still forward a throwable to errorState. The header comment counts three handlers, so it has to say four and describe the refresh.

@@ -1,8 +1,9 @@
 /*
- * Keeps a device-details view model in step with a reactive stream, with one of three handlers
+ * Keeps a device-details view model in step with a reactive stream, with one of four handlers
  * chosen by a fixed case index. A loaded DeviceDetails value is stored, published and used to
- * register the view model as a listener on three device services. A Unit signal ends loading and
- * re-publishes the paired device. Any failure ends loading and forwards the error. All three
+ * register the view model as a listener on three device services. A refreshed value is stored and
+ * published without registering. It then ends loading and re-publishes the paired device, as a
+ * Unit signal does. Any failure ends loading and forwards the error. All four
  * handlers write to the view model's own publishers, so subscribers to those publishers see the
  * results.
  */
@@ -17,8 +18,15 @@
 
 public final class DetailsStateConsumer implements Consumer {
     /**
-     * Fixed at construction. 0 handles DeviceDetails, 1 handles a Unit completion signal, and any
-     * other value, not only 2, falls to the Throwable handler.
+     * Case index for DeviceDetails that replace details loaded earlier. They are stored and
+     * published, loading ends and the paired device is re-published. No listener is registered.
+     */
+    public static final int DETAILS_REFRESH = 3;
+
+    /**
+     * Fixed at construction. 0 handles DeviceDetails, 1 handles a Unit completion signal,
+     * DETAILS_REFRESH handles refreshed DeviceDetails, and any other value, not only 2, falls to
+     * the Throwable handler.
      */
     public final int caseIndex;
     public final DeviceDetailsViewModel viewModel;
@@ -35,12 +43,9 @@
                 DeviceDetailsViewModel deviceDetailsViewModel = this.viewModel;
                 DeviceDetails deviceDetails = (DeviceDetails) obj;
                 Intrinsics.checkNotNullParameter(deviceDetailsViewModel, "this$0");
-                Intrinsics.checkNotNullExpressionValue(deviceDetails, "it");
-                deviceDetailsViewModel.deviceDetails = deviceDetails;
-                // Publishing reads the details back through getDeviceDetails() rather than using
-                // the local value. Listener registration below happens on every details emission,
-                // not just the first.
-                deviceDetailsViewModel.devicePublisher.onNext(deviceDetailsViewModel.getDeviceDetails());
+                storeAndPublishDetails(deviceDetailsViewModel, deviceDetails);
+                // Listener registration below happens on every details emission, not just the
+                // first. DETAILS_REFRESH is the case that leaves it out.
                 DeviceDetailsModel deviceServices = deviceDetailsViewModel.services;
                 Objects.requireNonNull(deviceServices);
                 // These two addListener calls run on each emission with no duplicate check in this
@@ -68,8 +73,16 @@
                 // The Unit carries no data. The paired device is read from the details already
                 // held by the view model, so this branch relies on details having been stored
                 // earlier.
-                deviceDetailsViewModel2.loadingState.onNext(Boolean.FALSE);
-                deviceDetailsViewModel2.pairedDevicePublisher.onNext(deviceDetailsViewModel2.getDeviceDetails().pairedDevice);
+                endLoadingAndPublishPairedDevice(deviceDetailsViewModel2);
+                return;
+            case DETAILS_REFRESH:
+                DeviceDetailsViewModel deviceDetailsViewModel3 = this.viewModel;
+                DeviceDetails refreshedDetails = (DeviceDetails) obj;
+                Intrinsics.checkNotNullParameter(deviceDetailsViewModel3, "this$0");
+                // The details are stored first, so the paired device published afterwards is the
+                // refreshed one. The view model is expected to be registered already by case 0.
+                storeAndPublishDetails(deviceDetailsViewModel3, refreshedDetails);
+                endLoadingAndPublishPairedDevice(deviceDetailsViewModel3);
                 return;
             default:
                 BaseViewModel baseViewModel = this.viewModel;
@@ -82,4 +95,17 @@
                 return;
         }
     }
+
+    private static void storeAndPublishDetails(DeviceDetailsViewModel viewModel, DeviceDetails deviceDetails) {
+        Intrinsics.checkNotNullExpressionValue(deviceDetails, "it");
+        viewModel.deviceDetails = deviceDetails;
+        // Publishing reads the details back through getDeviceDetails() rather than using the
+        // local value.
+        viewModel.devicePublisher.onNext(viewModel.getDeviceDetails());
+    }
+
+    private static void endLoadingAndPublishPairedDevice(DeviceDetailsViewModel viewModel) {
+        viewModel.loadingState.onNext(Boolean.FALSE);
+        viewModel.pairedDevicePublisher.onNext(viewModel.getDeviceDetails().pairedDevice);
+    }
 }
